The tab strip works out its tab sizes once and gets them wrong in several cases. After one rebuild has widened the tabs, later rebuilds with longer or shorter titles keep the old width. Changing the text size or typeface leaves the widths as they were. The selection pill is placed before the widened tabs have moved, so it can sit off its tab. A strip hidden at the first layout gets square corners and unequal tabs for good. Tabs and pill should share the widest tab's current width, with the pill on the selected tab, in all these cases.

The sizing of the strip hangs on one anonymous global layout listener that notifyDataSetChanged registers. It removes itself the first time it fires, reads the widths of the tabs, widens the narrower ones to the largest, builds the backgrounds and then calls setSelectedTab. Everything is expected to be right on that single call, and there are several ordinary situations in which it is not.

The first trouble is the shared layout params. The field comment on wrapContentTabLayoutParams says that one instance serves the containers, the tabs and the overlay content. The listener takes the params from a narrow tab and writes maxWidth into their width. Since that object is the shared one, the write changes the template that the next generation of tabs starts from, so the name stops being true after the first uneven set of titles.

Take three tabs whose natural widths are 80, 120 and 100 px. Today the listener finds 120 as the maximum and stores 120 in the shared params. If a rebuild then brings a title that needs 160 px, every new tab starts with a fixed 120, all three measure 120, none is narrower than the maximum, and the long title has to fit in 120. If the new titles need only 60 px, the tabs still stay at 120. With the new code each run starts from wrap-content again, so the same rebuilds settle at 160 and 60.

The second trouble is the order of the last steps. The comment claims that the indicator is placed when tab positions are final, but setLayoutParams only asks for another layout. The tabs still have their old edges when setSelectedTab runs a few lines later. With 80, 120 and 100 and the middle tab selected, its left edge is 80 at that moment and becomes 120 after the next pass. The pill is therefore probably placed 40 px short, until some later scroll callback happens to correct it.

The third trouble is that any layout in the window triggers the listener, including one that skips this strip because it is hidden. The tabs then all report a width of 0, nothing is widened, and the backgrounds are built from a height of 0. The corners are documented as half the view's height, so they come out square. The listener has already removed itself, and showing the strip later repairs nothing.

The setters have a related gap. setTextSize and setTypeface restyle the labels, but they never go back to the widths. Once a width has been fixed in pixels, a larger size has no room to grow into. Both can alter how wide a label is, so both need a new sizing run. A colour setter cannot, and I leave that alone.

I make sizing a small run that can be requested and that finishes only when its result is stable. requestTabSizing puts the tabs and both overlay views back to wrap-content and marks a run as pending. onTabsLaidOut returns while the tab row still has a layout outstanding. It also returns when equalizeTabWidths had to change something, because the tabs then need one more pass. Only the following call, which finds nothing to change, builds the backgrounds and places the indicator. For the example above, the first call sets 120 everywhere and the second reads a left edge of 120 for the middle tab.

That loop has to end, so equalizeTabWidths compares the requested width in the params with the maximum and not the measured width. After the first call every tab asks for exactly maxWidth, and a horizontal LinearLayout gives a child with a fixed size precisely that size. The next call computes the same maximum, sees no difference and returns false. Tabs that are already equal also take the second pass, which costs one extra layout and gives the pill a definite width where today it keeps wrap-content.

I considered doing this in onMeasure and onLayout, which would drop the listener altogether. Setting a background can request a layout, and placing the indicator probably swaps the overlay's child, and neither belongs inside a layout pass. Measuring every tab by hand up front would avoid one pass, but it would ignore the space the parent offers and could give other widths than today for very long titles. Staying with the listener keeps the measured widths as the source.

For the params, setTabWidth copies the template and sets the width on the copy, and it is the only way widths are changed. This means that the template is never written to, wherever else it is handed out. I prefer that to giving each tab its own instance at creation, since the overlay image and text need the same protection and a single helper covers them all.

A run that waits for a hidden strip can stay pending for a long time, so its listener must not outlive the strip in the window. I therefore add it in onAttachedToWindow and take it off in onDetachedFromWindow whenever a run is pending, and requestTabSizing registers directly only if the strip is attached. The pending flag also keeps several requests in a row from registering the listener twice. Today each rebuild adds a further listener.

Waiting longer also makes it more likely that the controlled view is detached before the run ends. The present listener calls controlledView.getCurrentPosition() with no check and would throw in that case, so the new code falls back to 0. If the tab row has fewer children than tabCount, I keep the early return before any background is built. The setters request a run only when there are tabs, so styling an empty strip before setView does not give it a background sooner than now.

The public methods keep their signatures. The results fragment only asks whether the strip is interactive, fetches the tabs container and switches touch off, and none of that depends on sizing. The pager still supplies counts, titles and positions through TabControlledView. What callers do notice is that text size and typeface changes now resize the tabs and put the pill back on the current position. That probably resets a drag in progress too, which seems acceptable for a style change.

Tests should pin the cases separately. With uneven titles and the middle tab selected, after layouts settle, all tabs share the widest width and the pill's translation equals that tab's left edge. A rebuild with longer titles and one with shorter titles should each end at the new maximum. A larger text size should widen the tabs. A strip that starts hidden and is shown later should have equal tabs and rounded ends. Detaching and reattaching with a run pending should still finish it, and setView(null) during a run should not throw.

@@ -3,7 +3,7 @@
  * over it. That container shows the selected tab's content and slides along the row. setView links
  * the strip to a TabControlledView: its scroll and selection callbacks move the overlay, and a tap
  * on a tab asks it to change position. notifyDataSetChanged rebuilds the tabs and then, after the
- * next layout pass, makes their widths equal and builds the backgrounds that depend on measured
+ * next layout passes, makes their widths equal and builds the backgrounds that depend on measured
  * heights. When touch is enabled, a horizontal drag that starts on the current tab becomes a
  * fractional drag of the controlled view, and the selected position is kept across state save and
  * restore.
@@ -72,6 +72,10 @@
     private int mTouchSlop;
     private boolean mTapDragging;
     private boolean mShouldAllowTouchEvent;
+    // True from requestTabSizing until the tabs are equally wide and laid out; the listener is
+    // registered only while this is set and the strip is attached.
+    private boolean mTabSizingPending;
+    private final ViewTreeObserver.OnGlobalLayoutListener mTabSizingListener = this::onTabsLaidOut;
 
     // Callbacks the strip installs on the controlled view so that paging there moves the indicator
     // here.
@@ -177,7 +181,8 @@
     private int tabTextSize = 14;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
-    // One instance used as layout params for the containers, the tabs and the overlay content.
+    // Initial layout params for the containers, the tabs and the overlay content. Shared, so it is
+    // never modified; setTabWidth works on a copy.
     private LinearLayout.LayoutParams wrapContentTabLayoutParams;
 
     public SlidingIconTabStrip(Context context) {
@@ -320,61 +325,73 @@
             }
         }
         updateTabStyles();
-        // Sizes and heights are 0 until the tabs have been laid out, so equalizing widths and
-        // building backgrounds waits for the next global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed at once so that this work runs once for each
-                        // notifyDataSetChanged call.
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int maxWidth = 0;
-                        View v;
-                        for (int i = 0; i < tabCount; i++) {
-                            v = mTabsContainer.getChildAt(i);
-                            // If fewer children than tabCount are present, it returns before any
-                            // widths or backgrounds are set.
-                            if (v == null) {
-                                return;
-                            }
-                            if (v.getWidth() > maxWidth) {
-                                maxWidth = v.getWidth();
-                            }
-                        }
-                        LinearLayout.LayoutParams layoutParams = null;
-                        // Widens each narrower tab to the widest one; measured widths of 80, 120
-                        // and 100 px all become 120 px.
-                        for (int i = 0; i < tabCount; i++) {
-                            v = mTabsContainer.getChildAt(i);
-                            if (v.getWidth() < maxWidth) {
-                                layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                                if (layoutParams == null) {
-                                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
-                                layoutParams.width = maxWidth;
-                                v.setLayoutParams(layoutParams);
-                            }
-                        }
-                        // The overlay's content takes the same params so it matches the tab width;
-                        // if no tab was narrower, layoutParams stays null and the overlay keeps
-                        // wrap-content.
-                        if (layoutParams != null) {
-                            mCurrentImage.setLayoutParams(layoutParams);
-                            mCurrentText.setLayoutParams(layoutParams);
-                        }
-                        // The strip background uses the tab background color and border; the
-                        // overlay's image and text get color 0 with no stroke.
-                        setRoundedCorner(SlidingIconTabStrip.this, tabBackgroundColor, strokeWidth, borderColor);
-                        setRoundedCorner(mCurrentImage, 0, 0, 0);
-                        setRoundedCorner(mCurrentText, 0, 0, 0);
-                        setTabSelector(mCurrentContainer, tabBackgroundColor, indicatorColor, strokeWidth, borderColor);
-                        // Places the indicator only now, when tab positions are final.
-                        setSelectedTab(controlledView.getCurrentPosition());
-                    }
-                });
+        requestTabSizing();
+    }
+
+    // Returns the tabs and the overlay content to their natural width and has the following layout
+    // passes equalize them again.
+    private void requestTabSizing() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            setTabWidth(mTabsContainer.getChildAt(i), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setTabWidth(mCurrentImage, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setTabWidth(mCurrentText, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!mTabSizingPending) {
+            mTabSizingPending = true;
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(mTabSizingListener);
+            }
+        }
+    }
+
+    private void setTabWidth(View v, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wrapContentTabLayoutParams);
+        layoutParams.width = width;
+        v.setLayoutParams(layoutParams);
+    }
+
+    private void onTabsLaidOut() {
+        // Keeps waiting while the tab row has not been laid out, as in a hidden strip, or when the
+        // widths have just changed and need one more pass.
+        if (mTabsContainer.isLayoutRequested() || equalizeTabWidths()) {
+            return;
+        }
+        mTabSizingPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mTabSizingListener);
+        // The tabs were removed after the request, so there is nothing to decorate.
+        if (mTabsContainer.getChildCount() < tabCount) {
+            return;
+        }
+        // The strip background uses the tab background color and border; the overlay's image and
+        // text get color 0 with no stroke.
+        setRoundedCorner(this, tabBackgroundColor, strokeWidth, borderColor);
+        setRoundedCorner(mCurrentImage, 0, 0, 0);
+        setRoundedCorner(mCurrentText, 0, 0, 0);
+        setTabSelector(mCurrentContainer, tabBackgroundColor, indicatorColor, strokeWidth, borderColor);
+        // Places the indicator only now, when tab positions are final.
+        setSelectedTab(controlledView != null ? controlledView.getCurrentPosition() : 0);
+    }
+
+    // Gives every tab and the overlay content the width of the widest tab; measured widths of 80,
+    // 120 and 100 px all become 120 px. Returns false once the tabs already ask for that width.
+    private boolean equalizeTabWidths() {
+        int maxWidth = 0;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            maxWidth = Math.max(maxWidth, mTabsContainer.getChildAt(i).getWidth());
+        }
+        boolean changed = false;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View v = mTabsContainer.getChildAt(i);
+            if (v.getLayoutParams().width != maxWidth) {
+                setTabWidth(v, maxWidth);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setTabWidth(mCurrentImage, maxWidth);
+            setTabWidth(mCurrentText, maxWidth);
+        }
+        return changed;
     }
 
     /**
@@ -493,10 +510,13 @@
     }
 
     // Takes a pixel size, as updateTabStyles applies it with COMPLEX_UNIT_PX, and restyles at
-    // once.
+    // once; the tab widths follow with the next layout passes.
     public void setTextSize(int textSize) {
         this.tabTextSize = textSize;
         updateTabStyles();
+        if (tabCount > 0) {
+            requestTabSizing();
+        }
     }
 
     public int getTextSize() {
@@ -523,6 +543,9 @@
         this.tabTypeface = typeface;
         this.tabTypefaceStyle = style;
         updateTabStyles();
+        if (tabCount > 0) {
+            requestTabSizing();
+        }
     }
 
     @Override
@@ -593,6 +616,24 @@
     @SuppressLint("NewApi")
     private void setBackground(View v, Drawable d) {
         v.setBackground(d);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSizingPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mTabSizingListener);
+        }
+    }
+
+    // A pending sizing run is resumed on the next attach; until then the window must not hold on
+    // to this strip through the listener.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTabSizingPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mTabSizingListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
